On the timeline, a drag that pauses for the long-press timeout is treated as a long press, so a marker near the point where the drag began can get picked in the middle of scrubbing. The opposite also goes wrong: the timeout restarts with every pointer event, so a finger that trembles slightly may never reach a long press. A press should become a tap, a drag or a long press exactly once and stay that until release. The long press should be due one timeout after the finger goes down, however much it trembles.

Until a long press begins, trackGesture waits for every event after the down with withTimeoutOrNull and the full viewConfiguration.longPressTimeoutMillis. It does so for the first event after the down and again at the bottom of the loop after each event. A null result means that no event arrived in time, and the loop treats that as a long press. The wait is the same whether the finger has just gone down or has been scrubbing for a while, and both faults follow from that.

The first fault concerns drags. The dragging flag stops a selection from starting, because selectionStart requires !dragging, but the null check at the top of the loop never looks at the flag. The long-press branch begins with nearestMarker(startX) and onMarkerSnapped, so a paused drag can pick a marker near its starting point. The user is looking at a different part of the timeline by then, and asked for nothing.

The second fault is the restarted timeout. Touch hardware often reports small moves while a finger rests, and each of them gives the long press a fresh full wait. As long as events keep arriving faster than the timeout, and the finger stays within the touch slop, the press never becomes a long press. When the finger lifts, the press counts as a tap and seeks or picks a marker, even though the user held it for much longer than the timeout.

An example shows the drag case. Take msScale 0.5, a marker at 200 ms, which sits at 100 px, and a press that begins at 100 px. The finger moves to 160 px, beyond an assumed touch slop of 8 px, and onSeekPosition receives 320. If the finger then rests for one timeout, the present code enters the long-press branch, finds that marker at distance zero and turns to onMarkerSnapped. With the new code the drag simply waits, and a later move to 180 px seeks to 360.

The trembling case needs times. Assume a timeout of 500 ms, a down event at uptime 1000 and a move of 2 px every 100 ms until a release at 2000. Today every move starts another 500 ms wait, no wait runs out, and the release is handled as a tap. With a fixed deadline of 1500, the move at 1100 leaves 400 ms and the move at 1400 leaves 100 ms. The long press therefore begins at about 1500, while the finger is still down.

The smallest repair for the drag would be one more !dragging test in the null branch. I do not want that, because a drag would still wake up on a timeout it has no use for, and every later change to the loop would have to remember the flag. It is cleaner to let a drag leave the loop altogether. Once the horizontal distance exceeds the touch slop, trackDrag takes the current event, follows the gesture to its release, and trackGesture returns. The dragging variable then has no purpose and goes away.

trackDrag calls awaitPointerEvent without a timeout, so a pause of any length leaves it waiting. It consumes the first pressed change of each event and seeks to its position, which matches what the loop does for a drag today. The event that crosses the slop is passed in, so the first seek still happens on that event and not one move later. When no change is pressed any more, it returns without a further seek, because the last move has already done it.

For the timing I compute longPressAt once, as the uptimeMillis of the down event plus the long-press timeout. awaitEventBefore then waits only for what is left, measured from the uptimeMillis of the event just handled. A single withTimeoutOrNull around the whole press would also work, but the press loop would have to move into its own block, and the long-press branch would have to be rearranged around its result. Keeping the loop and shortening each wait is the smaller change to its shape.

The remaining time can be zero or negative, for instance when an event is stamped at the deadline itself. I return null straight away in that case rather than pass a non-positive timeout to withTimeoutOrNull, whose handling of such a value I do not want to depend on. The loop then starts the long press at once, which is correct because the finger is still down within the touch slop. The slop check comes before the next wait, so a move that crosses the slop still wins in its own event.

With drags gone from the long-press branch, two pieces of it become dead. The selectionStart condition needs only onRangeSelected != null, and the else if (dragging) arm, which kept seeking inside the long-press wait, can never apply. I remove both, because code that handles a drag there would suggest that one can still arrive. Without onRangeSelected, a long press that reaches this point simply waits for the release, as the comment should now say.

The release branch shrinks as well. It had to ask whether the press was a drag, and now a release that reaches it is always a tap. I move that work into finishTap, which picks the nearby marker when onSeekMarker is set and otherwise seeks to the release position. Since the drag, the tap and the range report all need the same conversion, I also give it one place, positionToMs, which divides by msScale and clamps at zero. In the range report, 40 px and 100 px at msScale 0.5 still give 80 and 200 ms.

Callers can notice a few differences, all of which follow from the request. A press held past the timeout with small moves now becomes a long press instead of a tap, and a finger that trembles past the deadline before setting off no longer starts a scrub. A paused drag also no longer touches selectionState, whereas entering the long-press branch could end in the reset to null that the header comment describes. MarkerSnapLauncher passes eight constructor arguments, and since the constructor does not change, that call still compiles.

Several comments would become false and have to change too. The header speaks of a one-way dragging flag and of a pause switching to the long-press branch, the KDoc of trackGesture explains that dragging is never reset, and the comment above the first wait says that the timeout restarts after every event. They should describe a press that settles once against a deadline counted from the down event. The class KDoc can also promise that a drag scrubs until release, since that is now true even when the finger pauses.

Tests should drive trackGesture with a controlled clock. One should drag away from a marker, wait longer than the timeout, move again, and check that onMarkerSnapped is never called while onSeekPosition keeps receiving positions. Another should send small moves throughout the timeout and check that a selection or marker pick begins near the deadline. I would also cover a quick tap on and off a marker, with and without onSeekMarker, and a range whose end lies left of its start, so that the shared conversion is pinned down.

@@ -1,8 +1,9 @@
 /*
- * trackGesture reads one gesture from the first down to its release. It keeps the start x and a
- * one-way dragging flag, and it waits for each next event with the long-press timeout, so a pause
- * with no event switches it to the long-press branch. Pixel positions become milliseconds by
- * dividing by msScale and are clamped at zero before they reach onSeekPosition or onRangeSelected.
+ * trackGesture reads one gesture from the first down to its release. The press settles once: a
+ * release before the long-press deadline is a tap, a move past the touch slop is a drag that
+ * trackDrag follows to its end, and reaching the deadline, counted from the down event, makes it a
+ * long press. positionToMs turns pixel positions into milliseconds by dividing by msScale and
+ * clamps them at zero before they reach onSeekPosition or onRangeSelected.
  * nearestMarker uses the same scale the other way to compare marker times with a pointer x.
  * selectionState holds the pixel range of an active selection and is reset to null when a long
  * press that did not pick a marker ends.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
@@ -21,7 +23,8 @@
 
 /**
  * Handles one pointer gesture on the timeline: a tap seeks or picks a nearby marker,
- * a horizontal drag scrubs, and a long press picks a nearby marker or starts a range selection.
+ * a horizontal drag scrubs until release, even across pauses, and a long press picks a nearby
+ * marker or starts a range selection.
  */
 class MarkerSnapJob(
     private val markers: List<TimelineMarker>,
@@ -35,20 +38,21 @@
 ) {
 
     /**
-     * Returns once the gesture is done. dragging is never reset, so a press that has passed the
-     * touch slop stays a drag until release.
+     * Returns once the gesture is done. The press becomes a tap, a drag or a long press exactly
+     * once and stays that until release.
      */
     suspend fun AwaitPointerEventScope.trackGesture() {
         val down = awaitFirstDown(requireUnconsumed = false)
         val startX = down.position.x
-        var dragging = false
-        // The timeout restarts after every event, so the long-press branch runs whenever no
-        // pointer event arrives within one timeout, even after the press has moved.
-        var event = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitPointerEvent() }
+        // The long press is due one timeout after the down event, so small moves within the touch
+        // slop do not postpone it.
+        val longPressAt = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+        var event = awaitEventBefore(longPressAt, down.uptimeMillis)
         while (true) {
             val current = event
             if (current == null) {
-                // Long press: pick a marker near the press point or begin a range selection.
+                // Long press, never a drag: pick a marker near the press point or begin a range
+                // selection.
                 val marker = nearestMarker(startX)
                 if (marker != null) {
                     val onLongPress = onMarkerSnapped
@@ -64,9 +68,9 @@
                         }
                     }
                 }
-                // A selection starts only when onRangeSelected is set and the press is not yet a
-                // drag. A drag keeps scrubbing below, and any other press just waits for release.
-                val selectionStart: Float? = if (onRangeSelected != null && !dragging) {
+                // A selection starts only when onRangeSelected is set. Without it, the press just
+                // waits for release.
+                val selectionStart: Float? = if (onRangeSelected != null) {
                     selectionState.value = startX to startX
                     startX
                 } else {
@@ -77,8 +81,6 @@
                     next.changes.forEach { it.consume() }
                     if (selectionStart != null) {
                         selectionState.value = selectionStart to next.changes.first().position.x
-                    } else if (dragging) {
-                        onSeekPosition((next.changes.first().position.x / msScale).toLong().coerceAtLeast(0L))
                     }
                     next = awaitPointerEvent(PointerEventPass.Main)
                 }
@@ -89,8 +91,8 @@
                         val endX = next.changes.firstOrNull()?.position?.x ?: selection.second
                         // For example, a start of 100 px, an end of 40 px and msScale 0.5 give 80
                         // to 200 ms, a 120 ms span that gets reported.
-                        val startMs = (min(selectionStart, endX) / msScale).toLong().coerceAtLeast(0L)
-                        val endMs = (max(selectionStart, endX) / msScale).toLong().coerceAtLeast(0L)
+                        val startMs = positionToMs(min(selectionStart, endX))
+                        val endMs = positionToMs(max(selectionStart, endX))
                         // Ignore selections shorter than 20 ms.
                         if (endMs - startMs >= 20L) {
                             onRange(startMs, endMs)
@@ -103,34 +105,53 @@
 
             val pressedChanges = current.changes.filter { it.pressed }
             if (pressedChanges.isEmpty()) {
-                // Released: a tap seeks there or picks a nearby marker.
-                if (!dragging) {
-                    val upX = current.changes.first().position.x
-                    val marker = nearestMarker(upX)
-                    if (marker != null) {
-                        val onTap = onSeekMarker
-                        if (onTap != null) {
-                            onTap(marker.id)
-                            return
-                        }
-                    }
-                    onSeekPosition((upX / msScale).toLong().coerceAtLeast(0L))
-                }
-                // After a drag, the release seeks nothing more because the last move already did.
+                // Released before the deadline and within the touch slop: a tap.
+                finishTap(current.changes.first().position.x)
                 return
             }
             val change = pressedChanges.first()
             // Only horizontal distance from the down point counts against the touch slop.
-            if (!dragging && abs(change.position.x - startX) > viewConfiguration.touchSlop) {
-                dragging = true
+            if (abs(change.position.x - startX) > viewConfiguration.touchSlop) {
+                trackDrag(current)
+                return
             }
             change.consume()
-            if (dragging) {
-                onSeekPosition((change.position.x / msScale).toLong().coerceAtLeast(0L))
-            }
-            event = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitPointerEvent() }
+            event = awaitEventBefore(longPressAt, change.uptimeMillis)
         }
     }
+
+    /** Awaits the next event, or returns null when [deadline] comes first. [now] is the current uptime. */
+    private suspend fun AwaitPointerEventScope.awaitEventBefore(deadline: Long, now: Long): PointerEvent? {
+        val remaining = deadline - now
+        if (remaining <= 0L) return null
+        return withTimeoutOrNull(remaining) { awaitPointerEvent() }
+    }
+
+    /** Scrubs along with a drag, beginning with the event [first], until release. */
+    private suspend fun AwaitPointerEventScope.trackDrag(first: PointerEvent) {
+        var event = first
+        while (true) {
+            // The release seeks nothing more because the last move already did.
+            val change = event.changes.firstOrNull { it.pressed } ?: return
+            change.consume()
+            onSeekPosition(positionToMs(change.position.x))
+            // No timeout here, so a pause never turns the drag into a long press.
+            event = awaitPointerEvent()
+        }
+    }
+
+    /** Picks the marker near [x] if onSeekMarker is set, and otherwise seeks to [x]. */
+    private fun finishTap(x: Float) {
+        val marker = nearestMarker(x)
+        val onTap = onSeekMarker
+        if (marker != null && onTap != null) {
+            onTap(marker.id)
+        } else {
+            onSeekPosition(positionToMs(x))
+        }
+    }
+
+    private fun positionToMs(x: Float): Long = (x / msScale).toLong().coerceAtLeast(0L)
 
     /** Returns the marker closest to [x] if it lies within ten density units of it. */
     private fun nearestMarker(x: Float): TimelineMarker? {
